Multi-touch input reaches the game incompletely. On a move, only the first pointer's position is sent, so a second finger that drags is never reported. A cancelled gesture sends nothing. A finger that is down when the view pauses, or when the surface goes away, never gets its release, because touches are dropped outside the running state. The game can then believe a button is still held after resuming. Every pointer's movement should be delivered, and every press the game has seen should always be matched by a release, whichever way the gesture ends.

Today the multi-touch path of onEvent reads the pointer index from the action's pointer-index bits, looks up that pointer's id and position, and sends at most one eventC call per MotionEvent. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP that index is the right one, because Android puts the index of the changing pointer into those bits. For ACTION_MOVE the bits are always 0, and the comment above that code says so. The result is a move for the first pointer only. Any other finger that slides across the screen is invisible to the game until it lifts.

The second gap is how a gesture ends. The switch handles the down, up and move actions and lets everything else fall to the default branch, which does nothing. ACTION_CANCEL is one of those. Android sends it when the gesture is taken away from the view, and it means every pointer is gone. The game never hears about it, so any pointer it was told was pressed stays pressed.

The third gap comes from the state check. onEvent forwards nothing unless m_nState is ST_RUN. That is the intended behaviour, since paused states must not feed input. But pause moves the state to ST_PAUSE or ST_PAUSE_HOME with no regard to fingers that are down at that moment. Their ACTION_UP arrives while paused and is dropped. After restart the game still holds a press that will never be released. The same happens across surfaceDestroyed: the old thread is joined and discarded, and a new MainApp is built in surfaceCreated. Nothing tells the game that the presses delivered through the old thread are over.

Here is a worked example, using a 1280x672 surface. setSize caps the render size at 800x480, which gives touch factors of 0.625 and 480/672. Take two fingers, pointer 0 at (640, 336) and pointer 1 at (960, 336), both moving. Today each ACTION_MOVE produces a single eventC(MV_POINTER_MOVE_EVENT, 400, 240, 0). I want it to produce that call and also eventC(MV_POINTER_MOVE_EVENT, 600, 240, 1). In a second case, pointer 0 is down at buffer (400, 240) and pause(1) runs. Today the state becomes ST_PAUSE and the later lift is lost. I want eventC(MV_POINTER_RELEASE_EVENT, 400, 240, 0) to be sent before the state changes.

The common need behind the release cases is memory. The view has to know which pointers the game currently believes are pressed, and where they were last reported. A cancel, a pause or a surface loss carries no positions of its own, so the release must go out at the last known buffer position. I keep a small table inside MainApp indexed by pointer id: a pressed flag and the last x and y in buffer coordinates. Android pointer ids are small non-negative numbers, so a fixed table of 32 entries covers them. An id outside that range is still forwarded for press and release as today, just not tracked. Storing buffer coordinates rather than raw ones also means a setSize between press and release cannot skew the synthesised release.

I split the logic into press, move and release helpers that each take the event and a pointer index. Each converts with m_fTchX and m_fTchY exactly as the current code does. Press records and sends. Release clears and sends at the event's position. Move sends only for pointers the table says are down. onEvent keeps its own shape: same lock, same ST_RUN check, same switch. The move case now loops over getPointerCount() instead of using the action bits. ACTION_CANCEL gains a case that releases everything tracked. ACTION_DOWN also releases anything still tracked before pressing, because a fresh first finger means any leftover entry came from a lost event.

Limiting moves to tracked pointers is a deliberate change that callers can observe. Today a move for pointer 0 is sent even when the game never saw its press, for example when a finger went down during a pause and the view then returned to ST_RUN. Such a move would arrive with no press before it. After this work those moves are ignored until the pointer is pressed again while running. I think that is what the game wants, but it is a difference, and I state it.

One helper releases every tracked pointer, under the holder lock. The lock is reentrant, so calling it from inside onEvent or pause, which already hold it, is safe. I hook it in where leaving ST_RUN happens. The natural place is setState itself, not pause alone. setState is the single place the state is written, and it is probably also called from outside this class. Releasing there whenever the old state is ST_RUN and the new one is not covers pause, surfaceCreated's switch to ST_PAUSE and any other caller at once. The constructor's call to setState(ST_RUN) starts from state 0, so it never triggers a release, and act is not touched there. restart only sets ST_RUN, so it releases nothing.

surfaceDestroyed needs its own call. The state does not change there: the loop simply stops and the thread is discarded. Once the join succeeds the render thread has finished, so releasing at that point on the UI thread cannot race a frame. I call it just before thread is set to null, inside the existing retry loop. If the join throws, the loop retries as it does now, and the release runs after the join that succeeds.

I leave the single-touch else branch of onEvent alone. B_MULTI_TOUCH is forced true on the line above it, so that branch does not run, and reworking it would not serve this change. I also leave unclamped coordinates and the portrait swap in setSize alone; they are separate concerns.

Several comments have to follow the code. The file-level description says touches are forwarded only in ST_RUN. That stays true, but it should now mention the guaranteed releases. The onEvent comment should describe per-pointer moves and the cancel handling. The old remark that ACTION_MOVE sends only the first pointer becomes false and goes. The pause comment should say that leaving ST_RUN releases pressed pointers first.

There are edge cases to cover. An ACTION_POINTER_UP for an untracked id still forwards a release, as today, so the game sees the same event it always did. An up arriving right after a cancel, for a pointer the table already cleared, is not possible while in ST_RUN, because cancel ends the gesture. A pause followed by the lift followed by restart leaves no tracked pointer, and the game saw exactly one release. Calling releaseAllPointers twice sends nothing the second time, because each flag is cleared before its event is sent.

A test should pin down several things. A two-finger ACTION_MOVE yields two move events with the right ids and scaled positions. ACTION_CANCEL yields one release per pressed pointer at its last position. pause(1) with one finger down yields one release before the state reads ST_PAUSE, and the following ACTION_UP yields nothing. A move for a pointer never pressed in ST_RUN yields nothing. A surface destruction with a finger down yields its release once.

@@ -5,7 +5,9 @@
  * setInfo must run before any surface callback. surfaceChanged sizes the thread and, on its first
  * sizing, starts it; surfaceDestroyed saves its game state, then stops and joins it;
  * surfaceCreated builds a replacement. Touches are scaled into the render size and forwarded only
- * in ST_RUN, and the holder object is the lock shared by drawing, sizing, touch and pause.
+ * in ST_RUN; every pointer the game was told is pressed always gets a release, also when the
+ * gesture is cancelled, the state leaves ST_RUN or the surface goes away. The holder object is the
+ * lock shared by drawing, sizing, touch and pause.
  */
 package com.rentevo.lom3.global;
 
@@ -121,6 +123,8 @@
         {
         	try {
         		thread.join();
+        		// The next thread starts with no pressed pointers, so the game must not keep any.
+        		thread.releaseAllPointers();
         		thread = null;
 			} catch(Exception e) {}
         }
@@ -224,6 +228,16 @@
 		 */
 		boolean bRenteVoCpi_View = false;
 		boolean bRenteVoNew_View = false;
+
+		/**
+		 * Pointers the game has been told are pressed, indexed by pointer id, with the last buffer
+		 * position sent for each. Releases for cancelled gestures, pauses and surface loss are sent
+		 * at these positions. Ids at or above MAX_POINTER_ID are forwarded but not tracked.
+		 */
+		static final int MAX_POINTER_ID = 32;
+		boolean[]  m_bPtrDown = new boolean[MAX_POINTER_ID];
+		int[]      m_nPtrX    = new int[MAX_POINTER_ID];
+		int[]      m_nPtrY    = new int[MAX_POINTER_ID];
 
 		/**
 		 * Starts in ST_RUN, but m_bRun stays false until setRun(true), and setSize calls start(),
@@ -491,7 +505,8 @@
 
 		/**
 		 * Under the holder lock and only in ST_RUN, forwards press, release or move to eventC with
-		 * buffer coordinates and the pointer id.
+		 * buffer coordinates and the pointer id. A move reports every pressed pointer in the event;
+		 * a cancel, or a first press while pointers are still tracked, releases all tracked ones.
 		 */
 		public void onEvent(MotionEvent event)
 		{
@@ -505,31 +520,42 @@
 					if (m_nState == ST_RUN)
 					{
 						int eAction = event.getAction();
-						// The pointer index comes from the action's pointer-index bits; for
-						// ACTION_MOVE these are 0, so the first pointer's position is sent.
+						// For press and release the action's pointer-index bits name the pointer
+						// that changed.
 						int actPointerID = (((eAction) & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-						int tID = event.getPointerId(actPointerID);
-
-						x = (int)(event.getX(actPointerID) * m_fTchX);
-						y = (int)(event.getY(actPointerID) * m_fTchY);
 
 						switch (eAction & MotionEvent.ACTION_MASK)
 						{
 							case MotionEvent.ACTION_DOWN:
+							{
+								// A new gesture: anything still tracked came from a lost event.
+								releaseAllPointers();
+								pointerPress(event, actPointerID);
+							}
+							break;
 							case MotionEvent.ACTION_POINTER_DOWN:
 							{
-								act.eventC(MV_POINTER_PRESS_EVENT, x, y, tID);
+								pointerPress(event, actPointerID);
 							}
 							break;
 							case MotionEvent.ACTION_UP:
 							case MotionEvent.ACTION_POINTER_UP:
 							{
-								act.eventC(MV_POINTER_RELEASE_EVENT, x, y, tID);
+								pointerRelease(event, actPointerID);
 							}
 							break;
 							case MotionEvent.ACTION_MOVE:
 							{
-								act.eventC(MV_POINTER_MOVE_EVENT, x, y, tID);
+								// The pointer-index bits are 0 here, so every pointer in the
+								// event is reported, not only the first one.
+								int count = event.getPointerCount();
+								for (int i = 0; i < count; i++)
+									pointerMove(event, i);
+							}
+							break;
+							case MotionEvent.ACTION_CANCEL:
+							{
+								releaseAllPointers();
 							}
 							break;
 							default :
@@ -570,13 +596,89 @@
 			}
 		}
 
+		/**
+		 * Sends a press for the pointer at index and tracks it at its buffer position.
+		 */
+		void pointerPress(MotionEvent event, int index)
+		{
+			int tID = event.getPointerId(index);
+			int x   = (int)(event.getX(index) * m_fTchX);
+			int y   = (int)(event.getY(index) * m_fTchY);
+
+			if (tID >= 0 && tID < MAX_POINTER_ID)
+			{
+				m_bPtrDown[tID] = true;
+				m_nPtrX[tID]    = x;
+				m_nPtrY[tID]    = y;
+			}
+			act.eventC(MV_POINTER_PRESS_EVENT, x, y, tID);
+		}
+
+		/**
+		 * Sends a move for the pointer at index, but only if the game saw it pressed; untracked
+		 * ids outside the table are forwarded as before.
+		 */
+		void pointerMove(MotionEvent event, int index)
+		{
+			int tID = event.getPointerId(index);
+			int x   = (int)(event.getX(index) * m_fTchX);
+			int y   = (int)(event.getY(index) * m_fTchY);
+
+			if (tID >= 0 && tID < MAX_POINTER_ID)
+			{
+				if (!m_bPtrDown[tID])
+					return;
+				m_nPtrX[tID] = x;
+				m_nPtrY[tID] = y;
+			}
+			act.eventC(MV_POINTER_MOVE_EVENT, x, y, tID);
+		}
+
+		/**
+		 * Sends a release for the pointer at index at its current position and stops tracking it.
+		 */
+		void pointerRelease(MotionEvent event, int index)
+		{
+			int tID = event.getPointerId(index);
+			int x   = (int)(event.getX(index) * m_fTchX);
+			int y   = (int)(event.getY(index) * m_fTchY);
+
+			if (tID >= 0 && tID < MAX_POINTER_ID)
+				m_bPtrDown[tID] = false;
+			act.eventC(MV_POINTER_RELEASE_EVENT, x, y, tID);
+		}
+
+		/**
+		 * Under the holder lock, sends a release at the last known position for every pointer the
+		 * game still holds pressed. Each flag is cleared first, so a second call sends nothing.
+		 */
+		public void releaseAllPointers()
+		{
+			synchronized(m_holder)
+			{
+				for (int id = 0; id < MAX_POINTER_ID; id++)
+				{
+					if (m_bPtrDown[id])
+					{
+						m_bPtrDown[id] = false;
+						act.eventC(MV_POINTER_RELEASE_EVENT, m_nPtrX[id], m_nPtrY[id], id);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Leaving ST_RUN drops all later touches, so pressed pointers are released first.
+		 */
 		public void setState(int st) {
+			if (m_nState == ST_RUN && st != ST_RUN)
+				releaseAllPointers();
 			m_nState = st;
 		}
 
 		/**
 		 * Changes state only from ST_RUN: KIND 1 gives ST_PAUSE and any other value gives
-		 * ST_PAUSE_HOME.
+		 * ST_PAUSE_HOME. setState releases every pressed pointer before the state changes.
 		 */
 		public void pause(int KIND) {
 			synchronized(m_holder)
